When the screen opens with a saved record, it re-ticks the stored disability codes using nine nearly identical condition blocks, one per checkbox. Their spacing and bracketing are inconsistent, and any new option or change to the matching rule must be copied nine times. The restore should express the rule once and keep exactly the same boxes ticked and the same running count.

When a stored row is found and the first decrypted code is non-empty, onCreate walks through nine separate if statements. Each one tests whether dis1, dis2 or dis3 equals a single digit from "1" to "9". If so, it ticks the matching checkbox, chlmul1 to chlmul9, and raises chksel by one. The blocks differ only in the digit and the box. They have drifted in small ways: one has an extra pair of parentheses around its condition, some have trailing tabs and odd indentation, and the blank lines between them vary. The rule is simple, but a reader has to check all nine blocks to be sure they really are the same. Anyone adding a tenth option would have to copy a block and remember to change three digits and a field name.

I want the rule written once. Box n is ticked when any of the three stored codes equals the decimal string of n. I plan a small private method that answers whether a given code is among dis1, dis2 and dis3. It keeps the same order and short-circuit behaviour as the current condition, calling equals on dis1 first, then dis2, then dis3. The restore then becomes a loop, with n counting from 1, over a local array of the nine checkboxes that calls this method with String.valueOf(n). I also looked at collapsing the nine click listeners or the nine blocks in getcheckedvlues. Each of those is a larger and separate change that touches the save path, so I leave them alone and focus on the restore.

Behaviour has to stay identical. Boxes are still ticked in ascending order 1 to 9, and chksel still goes up once per ticked box, not once per matching code. The existing cap that sets chksel back to 3 stays right after the loop. All of this still sits inside the check that dis1 is not empty, before any click listener is registered, so setChecked here still never reaches the listeners' counting. If dis2 or dis3 came back null from decryption, the current code would throw on equals only when reached. The new method reaches them in exactly the same cases, so even that edge case is unchanged.

For example, take stored codes "3", "7" and "". Today the third and seventh blocks fire, boxes 3 and 7 end up ticked and chksel is 2. With the loop, n equal to 3 and 7 are the only matches, so the result is the same. Stored codes "1", "1" and "4" tick box 1 once and box 4 once, giving chksel 2 both before and after. Box 1 is not counted twice, because the test is per box, not per code. The comment above the block already describes the rule and the "3", "7" example, and it remains true, so I keep it.

A test should prepare a row with codes such as "2", "9" and "" and assert that only chlmul2 and chlmul9 are checked and the count is 2. A second case should cover a repeated code like "1", "1" and "4". A third should give an empty first code and assert that every box stays clear.

@@ -117,56 +117,12 @@
 			if (!dis1.isEmpty()){
 				// Each box n is ticked if any of the three stored codes equals the string "n". For
 				// example, stored codes "3", "7" and "" tick boxes 3 and 7 and leave chksel at 2.
-				if(dis1.equals("1") || dis2.equals("1") || dis3.equals("1") ){
-					 chlmul1.setChecked(true);
+				CheckBox[] boxes = {chlmul1,chlmul2,chlmul3,chlmul4,chlmul5,chlmul6,chlmul7,chlmul8,chlmul9};
+				for (int n = 1; n <= boxes.length; n++) {
+					if (isStoredCode(String.valueOf(n))) {
+						boxes[n - 1].setChecked(true);
 						chksel++;
 					}
-
-				if(dis1.equals("2") || dis2.equals("2") || dis3.equals("2") ){
-					chlmul2.setChecked(true);
-					chksel++;
-				}
-					
-				if(dis1.equals("3") || dis2.equals("3") || dis3.equals("3")){
-					chlmul3.setChecked(true);
-					chksel++;
-				}
-				
-				
-				if(dis1.equals("4") || dis2.equals("4") || dis3.equals("4")){
-					 chlmul4.setChecked(true);
-					chksel++;	
-					
-					
-				}
-				
-
-
-				if(dis1.equals("5") || dis2.equals("5") || dis3.equals("5") ){
-				chlmul5.setChecked(true);
-				chksel++;
-				}
-				
-				if(dis1.equals("6") || dis2.equals("6") || dis3.equals("6")){
-					chlmul6.setChecked(true);
-					chksel++;
-				}
-				
-				if((dis1.equals("7") || dis2.equals("7") || dis3.equals("7"))){
-					chlmul7.setChecked(true);
-					chksel++;
-				}
-				
-
-				if(dis1.equals("8") || dis2.equals("8") || dis3.equals("8")){
-					chlmul8.setChecked(true);
-					chksel++;
-					
-				}
-				
-				if (dis1.equals("9") || dis2.equals("9") || dis3.equals("9")){
-					chlmul9.setChecked(true);
-					chksel++;
 				}
 				// Caps the count at the three-box limit the click listeners enforce.
 				if(chksel>3){
@@ -509,6 +465,15 @@
 	}
 	}
 
+	/**
+	 * True when any of the three decrypted stored codes equals code, tested in the order dis1,
+	 * dis2, dis3.
+	 */
+	private boolean isStoredCode(String code)
+	{
+	return dis1.equals(code) || dis2.equals(code) || dis3.equals(code);
+	}
+
 	public void getcheckedvlues()
 	{
 		// Resetting cnt to 1 makes the first ticked box fill m1, the second fill m2 and the third
